Autocomplete section headers can land on the wrong rows. When an item object that once started a section comes back in a later list at another position, it keeps its old header, so a section can show the same header twice. Items after the first publisher are not looked at, so an author or contents section that follows a publisher gets no header. After every update, exactly the items that start a run of contents, authors or publisher results should carry a header, regardless of earlier lists or section order. Callers should keep updating the adapter as they do now.

The adapter decides which rows have a header by writing `headerType` onto the item objects themselves. `updateItems` walks the incoming list with a local tracker and writes a tag only when the item's kind differs from the section tagged last. An item that does not start a section is not written to at all, so it leaves the loop with whatever `headerType` it had on entry. The comment inside the loop says this about item B in its own example.

That is harmless only while every item arrives with `NONE`. The tags live on the objects, and the adapter keeps the list by reference, so a tag from one call outlasts that call. If the same object is passed again in a position where it no longer starts a section, nothing clears the tag. `getItemViewType` maps the tag to view type 0 or 1, so the row still gets the header layout.

Take contents items A and B, both starting with `NONE`. A first call with [A, B] gives A `CONTENTS` and leaves B at `NONE`, which is right. A second call with the same objects as [B, A] tags B `CONTENTS` and moves the tracker to `CONTENTS`. The condition then fails for A, so A keeps the `CONTENTS` from the first call, and the list shows two headers for one section. What I want from the second call is B with `CONTENTS` and A with `NONE`.

The second fault is the `break` after the first publisher. It rests on the assumption that publishers always come last. With [publisher D, author C], both at `NONE`, D becomes `PUBLISHER`, the scan stops, and C stays at `NONE` although it starts the authors section. The other two kinds have no such rule, because contents after authors does get a header. The `break` also gets in the way of the first fix: a second publisher with a stale `PUBLISHER` tag would never be reached, so its tag could not be cleared.

So the loop has to visit the whole list and assign a value to each contents, authors and publisher item, not only to those that start a section. The value is the item's section type if the previous section was a different one, and `NONE` otherwise. I put that choice in a small private function, `headerTypeFor`, because the three kinds need the same rule and only the section constant differs. The tracker then holds the section of the last item seen, so I rename it to `previousSection`, which also keeps it distinct from the `headerType` property on the items. The publisher branch must now update the tracker as well, otherwise every publisher would get a header.

With the new loop, the [B, A] call compares `CONTENTS` with `NONE` for B and writes `CONTENTS`, then compares `CONTENTS` with `CONTENTS` for A and writes `NONE`. For [D, C], D gets `PUBLISHER`, the tracker becomes `PUBLISHER`, and C gets `AUTHORS`. The ordinary order [contents A, contents B, author C, publisher D] still gives A `CONTENTS`, C `AUTHORS` and D `PUBLISHER`, and B is now explicitly `NONE`.

An alternative is to stop mutating the items and keep the header positions inside the adapter. That would remove the shared state altogether, but the holders are given the item and the query, and the header holder probably reads `headerType` from the item to choose its title. Moving the information would then mean changing the holder too. A separate pass that resets everything to `NONE` first would also work, but it walks the list twice for something that one assignment per item settles.

I keep the three `is` checks as separate `if` blocks. The current code assigns `headerType` only after a smart cast to a concrete kind, so I do the same and do not assume that the property can be written through the base type. An item of any other kind, if one exists, is still skipped and leaves the tracker alone, as now. Sections that alternate, such as contents, author, contents, still get a header at each switch.

One limit of tagging in place remains: if the very same object appears twice in one list, both rows share one tag and the last write wins. For two adjacent entries that now means `NONE`, where today both rows show a header. I consider that input unlikely, but whether the source of the results can produce it still has to be checked. The signature of `updateItems` does not change, so the fragment's `adapter?.updateItems(it, inputQuery)` call works as it stands.

Tests should pin the tags after two successive calls with the same objects in swapped order, for contents and for publishers, since the `break` used to hide the latter. They should also cover a publisher followed by an author, two adjacent publishers where only the first has a header, and the ordinary contents, authors, publisher order. The comments that describe the tagging need to follow, because they say that only section-starting items are written to.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete results in a RecyclerView and gives the first item of each section a header
- * row. updateItems stores the list and the query, tags section-starting items by writing their
- * headerType in place, then redraws everything. getItemViewType maps that tag to view type 0
+ * row. updateItems stores the list and the query and writes the headerType of the contents, authors
+ * and publisher items in place: the section's type on the item that starts a section, NONE on the
+ * others. It then redraws everything. getItemViewType maps that tag to view type 0
  * (plain) or 1 (with header), and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder passes the item and the stored query to that holder, and both holder kinds
  * report clicks to onClickItem.
@@ -23,7 +24,8 @@
 
     /**
      * Kept by reference, so the headerType values written in updateItems live on these same item
-     * objects.
+     * objects. An object that comes back in a later list still has its old value until updateItems
+     * overwrites it.
      */
     private var searchItems: List<SearchAutoItem> = listOf()
     private var searchQuery: String = ""
@@ -31,35 +33,45 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(inputDataList: List<SearchAutoItem>, searchQuery: String) {
         this.searchItems = inputDataList
-        // Tracks the section tagged last; an item gets a header only when its kind differs from
-        // this.
-        var headerType = SearchAutoHeaderType.NONE
+        // Section of the last item seen; an item gets a header only when its own section differs
+        // from this.
+        var previousSection = SearchAutoHeaderType.NONE
         this.searchQuery = searchQuery
 
-        // Marks the first item of each section so it is shown with a header
+        // Marks the first item of each section so it is shown with a header, and clears the mark on
+        // the others, which may still have one from an earlier list
         for (item in inputDataList) {
-            // E.g. [contents A, contents B, author C, publisher D] gives A CONTENTS, C AUTHORS and
-            // D PUBLISHER, while B keeps whatever headerType it already had.
-            if (headerType != SearchAutoHeaderType.CONTENTS && item is SearchAutoItem.SearchAutoContents) {
-                item.headerType = SearchAutoHeaderType.CONTENTS
-                headerType = SearchAutoHeaderType.CONTENTS
+            // E.g. [contents A, contents B, author C, publisher D] gives A CONTENTS, B NONE,
+            // C AUTHORS and D PUBLISHER, whatever headerType each of them had before.
+            if (item is SearchAutoItem.SearchAutoContents) {
+                item.headerType = headerTypeFor(SearchAutoHeaderType.CONTENTS, previousSection)
+                previousSection = SearchAutoHeaderType.CONTENTS
             }
 
-            if (headerType != SearchAutoHeaderType.AUTHORS && item is SearchAutoItem.SearchAutoAuthors) {
-                item.headerType = SearchAutoHeaderType.AUTHORS
-                headerType = SearchAutoHeaderType.AUTHORS
+            if (item is SearchAutoItem.SearchAutoAuthors) {
+                item.headerType = headerTypeFor(SearchAutoHeaderType.AUTHORS, previousSection)
+                previousSection = SearchAutoHeaderType.AUTHORS
             }
 
-            if (headerType != SearchAutoHeaderType.PUBLISHER && item is SearchAutoItem.SearchAutoPublisher) {
-                item.headerType = SearchAutoHeaderType.PUBLISHER
-                // Publisher is the last section checked, so the scan stops after tagging its first
-                // item.
-                break
+            if (item is SearchAutoItem.SearchAutoPublisher) {
+                item.headerType = headerTypeFor(SearchAutoHeaderType.PUBLISHER, previousSection)
+                previousSection = SearchAutoHeaderType.PUBLISHER
             }
         }
 
         // Any row's view type may have changed, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the headerType for an item of [section] that follows an item of [previousSection]. E.g.
+     * CONTENTS after NONE gives CONTENTS, and CONTENTS after CONTENTS gives NONE.
+     */
+    private fun headerTypeFor(
+        section: SearchAutoHeaderType,
+        previousSection: SearchAutoHeaderType,
+    ): SearchAutoHeaderType {
+        return if (section == previousSection) SearchAutoHeaderType.NONE else section
     }
 
     override fun getItemCount(): Int {
